Administrators' organizations can be listed with their direct sub-organizations or with all descendants, but nothing in between. Allow a list that reaches a chosen number of levels below the managed organizations, so features needing two or three levels don't pull the whole tree. Existing results stay unchanged.

The class offers the managed IDs widened in two fixed ways, direct or all sub-organizations. manDirectSubOrganizationIds walks the managed set once, asks orgService for the direct children of each ID and adds them to a copy. Nothing carries the children into another round, so the reach is fixed at one level. A caller wanting two levels has to take the full subtree and has no depth information in the resulting list to trim it by.

The direct lookup is already the building block I need, so I repeat it level by level under a new public method, manSubOrganizationIds, which takes the number of levels. The direct variant then becomes that method with 1, which avoids keeping two copies of the same walk. Filtering the full descendant set would still load the whole tree, and a flat set of IDs says nothing about depth. The cost of my way is one getDirectSubOrganizationIds call per organization expanded, which probably suits small depths; the full-tree method remains the better choice for everything.

Suppose A is managed, with B under A, C under B and D under C. Today the direct list is [A, B], and it stays [A, B] with one level; two levels give [A, B, C]. If both A and B are managed, one level gives [A, B, C] before and after: A yields B, which is already in the result, and B yields C. Only IDs that are new to the result go into the next round, so nothing is expanded twice and a cycle in the data cannot cause endless work. The walk also stops early once a level brings nothing new.

Zero or a negative number gives the managed IDs alone, which I state in the method comment. The managed set is only read; the result and each next level are separate sets. The class comment counts three public methods, so it needs rewording. The application, granted and role admin services use manSelfOrganizationIds, which I leave alone. Tests should pin the order for one level, the two-level case, overlapping managed organizations, a cycle, and zero levels.

@@ -1,8 +1,8 @@
 /*
  * Works out which organization IDs the current user may manage, based on holding the BIZ_ROLECODE
  * role in application BIZ_APPLICATION_ID either directly or through a group. It offers those IDs
- * as a list, or widened with direct or all sub-organizations. The private resolver caches its
- * result in ManOrganizationContext, so later calls reuse the first set. All three public methods
+ * as a list, or widened with direct, N-level or all sub-organizations. The private resolver caches its
+ * result in ManOrganizationContext, so later calls reuse the first set. All public methods
  * go through it, and each returns a fresh list.
  */
 package com.mirario.institute.user.authorization.service.sa.biz.service;
@@ -130,12 +130,27 @@
     }
 
     public List<String> manDirectSubOrganizationIds() {
+        return manSubOrganizationIds(1);
+    }
+
+    /**
+     * Adds sub-organizations down to the given number of levels below the managed IDs, nearest
+     * level first; zero or less gives the managed IDs alone.
+     */
+    public List<String> manSubOrganizationIds(int levels) {
         Set<String> manOrganizationIds = manOrganizationIds();
         // collect into a copy so the cached set is neither modified nor iterated while growing
         Set<String> result = new LinkedHashSet<>(manOrganizationIds);
-        for(String orgId : manOrganizationIds) {
-            Set<String> directSubOrganizationIds = orgService.getDirectSubOrganizationIds(orgId);
-            result.addAll(directSubOrganizationIds);
+        Set<String> currentLevel = manOrganizationIds;
+        for(int level = 0; level < levels && !currentLevel.isEmpty(); level++) {
+            Set<String> nextLevel = new LinkedHashSet<>();
+            for(String orgId : currentLevel) {
+                nextLevel.addAll(orgService.getDirectSubOrganizationIds(orgId));
+            }
+            // organizations already in the result have been expanded, so only new ones go on
+            nextLevel.removeAll(result);
+            result.addAll(nextLevel);
+            currentLevel = nextLevel;
         }
         return new ArrayList<>(result);
     }
